Today every active blocker that claims a pointer id in a matching group stops a tracker from dispatching. A tracker meant to work alongside one particular blocker has no say in this. Let each kind of tracker decide which blockers hold it back, with today's behaviour as the default.

canDispatch turns a pointer away as soon as it meets a TouchBlocker whose pointerIds contain the id being tested and whose isActive is true. Those two facts belong entirely to the blocker; the tracker that is asking contributes nothing. A subclass that should keep running beside one blocker while still respecting the others can only override canDispatch as a whole and repeat the group scan, including the rule that a blocker on a different id of the same group still counts. That is a lot to copy for one exception, and the copy can drift.

I add a protected method, yieldsTo, which receives the blocker and returns true by default, and I make it the last operand of the blocking condition. The enabled flag is no substitute, since switching it off stops dispatch altogether. A public field naming one exempt blocker would be smaller, but it covers a single instance and cannot express a rule such as a type of blocker. An overridable method fits a class that already expects subclasses to supply onTouch.

Take groups [{1,2}] and an active blocker with ids {2}, for a tracker that has an owner and is enabled. Under the present condition canDispatch(1) returns false for every tracker. With the new one it still returns false where yieldsTo is not overridden, and returns true where the subclass answers false for that blocker. canDispatch(3) finds no group and returns true either way. If a second active blocker holds 1 and the subclass yields to it, canDispatch(1) is false again, because declining one blocker only moves the scan on to the next.

Because the call comes after the pointerIds and isActive checks, an override only hears about blockers that would otherwise stop the pointer. It is probably asked once per shared id when a blocker holds several ids of a group, so its comment asks for an answer free of side effects. The comments describing when canDispatch returns false or true need the extra condition too. Tests should pin the default result, an override that declines the only blocker, and one that declines the first of two.

@@ -41,7 +41,18 @@
 
     public abstract boolean onTouch(MotionEvent event);
 
-    // False when an active blocker in the same group claims one of the group's pointer ids
+    /**
+     * Whether an active blocker that claims a pointer id in a matching group holds this tracker
+     * back. Subclasses may return false for blockers they can work alongside. It can be asked more
+     * than once about the same blocker during one canDispatch call, so it should have no side
+     * effects.
+     */
+    protected boolean yieldsTo(TouchBlocker blocker) {
+        return true;
+    }
+
+    // False when an active blocker in the same group claims one of the group's pointer ids and
+    // this tracker yields to that blocker
     public boolean canDispatch(int pointerId) {
         // A tracker with no owner, or one that is disabled, never dispatches.
         if (this.owner != null && this.enabled) {
@@ -72,9 +83,10 @@
                             if (tracker instanceof TouchBlocker) {
                                 TouchBlocker blocker = (TouchBlocker) tracker;
                                 // Example: groups [{1,2}] and an active blocker with ids {2};
-                                // canDispatch(1) returns false, while canDispatch(3) finds no
-                                // group and returns true.
-                                if (blocker.pointerIds.contains(integer) && blocker.isActive) {
+                                // canDispatch(1) returns false unless yieldsTo declines that
+                                // blocker, while canDispatch(3) finds no group and returns true.
+                                if (blocker.pointerIds.contains(integer) && blocker.isActive
+                                        && yieldsTo(blocker)) {
                                     return false;
                                 }
                             }
@@ -82,8 +94,8 @@
                     }
                 }
             }
-            // Reached when no group holds the id or no active blocker claims any id of a matching
-            // group, including when the registry is empty.
+            // Reached when no group holds the id or no active blocker that this tracker yields to
+            // claims any id of a matching group, including when the registry is empty.
             return true;
         }
         return false;
